The connections test reports every vhost on the broker, so on a shared RabbitMQ there is no way to limit measures and detail rows to the vhosts an application actually uses. The test should accept an optional, comma-separated vhost list and report only those, with all vhosts reported when the setting is blank.

Today the constructor reads one optional parameter, num_DD_Messages, and nothing else shapes what gets collected. In getAppConnectionData every record that has a client_properties object becomes part of a group keyed by node, vhost and platform. Each of those groups then produces four measures and detail rows. On a broker that hosts many applications, this floods the test with groups nobody asked about, and the user has no way to narrow it.

I'll read a new optional parameter, vhost_filter, in the constructor, next to num_DD_Messages, and handle it the same way: null, blank, "none" or "null" in any case means no filter. Otherwise I split the value on commas, trim each name, and keep the non-blank ones in a list. In getAppConnectionData I skip a record early when the list is non-empty and does not contain that record's vhost. Filtering at parse time is better than filtering later in debugComputeMeasures. If I filter at parse time, unwanted groups never enter the measure table, prevMeasureHash or applicationValueHash, so no measures, deltas or detail rows are built for them. Filtering later would mean deleting entries from three tables. Matching is exact and case-sensitive, because RabbitMQ vhost names are case-sensitive.

There are a few edge cases. If the filter names only vhosts that have no connections, the parsed table is empty. debugComputeMeasures then takes its existing path for an empty result and reports the -5.0 placeholders, which is the right signal. The default vhost has to be written as "/". I declare the list field with an initializer. Its position in the file does not matter, because instance initializers run before the constructor body. A test should check three things: a blank setting gives exactly the groups produced today; a filter of "/, orders" keeps only records whose vhost is "/" or "orders"; and entries made only of spaces or commas are ignored.

Take records on vhosts "/", "orders" and "billing". With the setting unset, the list is empty and all three vhosts form groups as they do now. With vhost_filter set to "/, orders", the list becomes ["/", "orders"]. The "billing" record is skipped, so its node, vhost and platform group never appears in the measures or in rabbitMQApplicationHashDD.

@@ -62,7 +62,24 @@
         }
       }
       printOut("num_DD_Messages converted value: "+ddLimit);
+      // Comma separated vhost names to report; blank, "none" or "null" (any case) reports all vhosts.
+      String vhostFilters = getValueForParam("vhost_filter");
+      printOut("vhost_filter from user input :" +vhostFilters);
+      if(vhostFilters != null && vhostFilters.trim().length() != 0 && !vhostFilters.equalsIgnoreCase("none") && !vhostFilters.equalsIgnoreCase("null")){
+        String[] vhostArr = vhostFilters.split(",");
+        for(int i=0; i<vhostArr.length; i++){
+          if(vhostArr[i].trim().length() != 0){
+            vhostFilterList.add(vhostArr[i].trim());
+          }
+        }
+      }
+      printOut("vhost_filter converted value: "+vhostFilterList);
   }
+  
+  /**
+   * Vhost names from vhost_filter; when empty, connections of every vhost are collected.
+   */
+  private ArrayList vhostFilterList = new ArrayList();
   
   /**
    * Drops the detail rows so stale ones are not read after a test cycle; the next pass that has
@@ -359,6 +376,10 @@
                   for(int i=0; i<fileType.size();i++){
                   record = (JSONObject)fileType.get(i) ;
                   record2 = getJSONObject(record , "client_properties");
+                  // Connections of vhosts outside vhost_filter are skipped when a filter is set.
+                  if(vhostFilterList.size() > 0 && !vhostFilterList.contains(getValueFromJSONObject(record, "vhost"))){
+                    continue;
+                  }
                   // Records without a client_properties object are skipped entirely, so they never
                   // appear in any group.
                   if(record2 != null){
